The generated refinement script always uses the engine-wide default limit for averaged transitive match scores whenever the matcher uses such scores. A caller that builds the script cannot choose another limit for one entity. Let callers optionally supply a non-negative limit at build time and reject negative values. Callers that supply nothing must get exactly the script they get today, and matchers without transitive scores must keep a limit of 0.

The script decides its transitive score limit in a single Groovy conditional. The `isUseTransitiveMatchScore` flag of the matcher is written in as a literal. If it is true, the script calls `GroupingConfiguration.defaultAveragedTransitiveMatchScoreUseLimit()`, and otherwise it uses 0. `buildRefineNonSingletonTaskGroovyCode` takes only an entity and a matcher, so a caller has no way to influence the number. An entity with unusually large match groups probably wants a different limit from the rest, and today the only choices are the shared default or no transitive scores at all.

I add an optional third parameter, a nullable `Int` that defaults to null. Null means that the script keeps asking `GroupingConfiguration` for its default when it runs. Resolving that default while building the script would be a worse choice, because it would freeze the value into the text and change what existing callers receive. I also don't want to read the limit from an engine variable inside the script, since that would add a new name that must be set wherever the script runs. The other settings here are fixed at build time, so a build-time argument fits better.

Only the middle operand of the conditional needs to vary. With a matcher that uses transitive scores and no limit given, the line reads `true ? com.drarara.mdm.datahub.grouping.GroupingConfiguration.defaultAveragedTransitiveMatchScoreUseLimit() : 0` both before and after the change, character for character. With a limit of 250, which cannot be expressed today, the new line reads `true ? 250 : 0`. With the same 250 and a matcher that does not use transitive scores, it reads `false ? 250 : 0`, so the script still ends up with 0. The matcher flag therefore keeps the last word, and the supplied limit cannot switch the feature on by accident.

An explicit 0 is accepted, because 0 is already the value the script uses when transitive scores are off. A negative limit has no sensible meaning, so `require` rejects it before any text is built. That way the mistake surfaces at the caller as an `IllegalArgumentException` and not later in a running batch. The check applies whatever the matcher flag says, since a bad argument is bad in either case. The literal is a plain integer, just as the 0 in the other branch is, so `GroupingConfiguration` should accept it in the same way. `@JvmOverloads` keeps the two-argument form available to any Java callers, which cannot use Kotlin default arguments.

A test should compare the text built without a limit to the present text for both values of the matcher flag. It should then check that 250 appears in the conditional, that the false flag still leads to 0, that an explicit 0 is accepted, and that -1 throws. Whoever wants a special limit for an entity still has to pass it, because the parameter alone changes no existing behaviour.

@@ -12,10 +12,25 @@
 import com.drarara.mdm.runtime.model.logical.IEntity
 import com.drarara.mdm.runtime.model.logical.SemQLMatcher
 
+/**
+ * Builds the Groovy script that refines the match groups of one batch.
+ *
+ * @param entity the entity whose match groups are refined
+ * @param matcher the matcher that supplies the policies and grouping flags
+ * @param averagedTransitiveMatchScoreUseLimit the limit to write into the script in place of the
+ * default of `GroupingConfiguration`, or null to let the script look up that default when it runs.
+ * It has no effect when the matcher does not use transitive match scores.
+ * @throws IllegalArgumentException if the limit is negative
+ */
+@JvmOverloads
 fun buildRefineNonSingletonTaskGroovyCode(
 	entity: IEntity,
-	matcher: SemQLMatcher
+	matcher: SemQLMatcher,
+	averagedTransitiveMatchScoreUseLimit: Int? = null
 ): String {
+	require(averagedTransitiveMatchScoreUseLimit == null || averagedTransitiveMatchScoreUseLimit >= 0) {
+		"averagedTransitiveMatchScoreUseLimit must not be negative: $averagedTransitiveMatchScoreUseLimit"
+	}
 
 	val pkAttribute = entity.pkAttribute
 	// A sequence name is wrapped in double quotes so the script receives a string, for example
@@ -23,6 +38,12 @@
 	// written, which makes `idSequenceName` null in Groovy.
 	val sequenceNameLiteralValue =
 		if (pkAttribute.idGenerationDescriptor.isSequence) "\"" + pkAttribute.idGenerationDescriptor.sequenceName() + "\"" else "null"
+
+	// A limit given by the caller is written as a number. Without one, the script calls
+	// `GroupingConfiguration` itself, so the default is the one in force when the script runs.
+	val transitiveLimitExpression =
+		averagedTransitiveMatchScoreUseLimit?.toString()
+			?: "com.drarara.mdm.datahub.grouping.GroupingConfiguration.defaultAveragedTransitiveMatchScoreUseLimit()"
 
 	// `trimIndent` strips the common leading whitespace from the script. In the script, the
 	// transitive score limit is 0 when the matcher does not use transitive match scores, and the
@@ -33,7 +54,7 @@
         def idColumnType = com.drarara.mdm.runtime.model.common.LogicalDataType.valueOf("${pkAttribute.logicalType}");
         def idSequenceName = ${sequenceNameLiteralValue};
         def entityPhysicalName = "${entity.physicalName}";
-        def averagedTransitiveMatchScoreUseLimit = ${matcher.isUseTransitiveMatchScore} ? com.drarara.mdm.datahub.grouping.GroupingConfiguration.defaultAveragedTransitiveMatchScoreUseLimit() : 0;
+        def averagedTransitiveMatchScoreUseLimit = ${matcher.isUseTransitiveMatchScore} ? ${transitiveLimitExpression} : 0;
         def groupingAndMergingConfig = new com.drarara.mdm.datahub.grouping.GroupingConfiguration(
                 new com.drarara.mdm.runtime.model.logical.MergePolicy(
                     ${matcher.mergePolicy.mergeThresholdNewGroup},
